Any mob other than the Immortal Golem that is handed to the boss bar handler loses its bar entirely. Its default bar is cancelled, but the custom drawing only knows the golem, so the player sees a floating name and no health at all. Registered bosses of other types should always show a health strip. It should also be possible to give another boss type its own decorative frame from the mod's bar texture, by registering the frame's vertical position in that texture for the type, without editing the drawing code each time.

Today `renderBossBar` cancels the default drawing for every bar whose id matches a registered mob, then hands off to `drawBar`. All the drawing in `drawBar` sits inside `if(pEntity instanceof ImmortalGolem)`. That covers the background strip, the fill strip and the frame. The comment in `renderBossBar` admits the result: for any other registered mob the default bar is cancelled and only the name is drawn. `ClientEvents` forwards arbitrary `Mob` instances to `addBoss`, so nothing stops a non-golem boss from ending up in that state.

There are two separate problems. The health strip is tied to one class, even though nothing in it is golem-specific: it reads health from `m_21223_` and `m_21233_` and draws from `GUI_BARS_LOCATION` at fixed offsets. The frame is also tied to one class, through a literal V offset of 62 into `TEXTURE`. That literal is really the only per-type piece of data. So I will always draw the background and fill for any registered mob. The frame becomes a lookup from boss type to its V offset in `TEXTURE`, seeded with `ImmortalGolem.class` at 62.0F, and a public `registerFrame` method adds further entries.

One option is to keep the `instanceof` chain and add more branches for each new boss. That means editing the render code every time a boss is added, and it keeps the bar-less fallback for anything forgotten. Another option is to stop cancelling the default bar for non-golem mobs. But the name is drawn by this handler, and the bar spacing is set here too, so a half-vanilla, half-custom bar would look inconsistent. Drawing the same background and fill for everyone, with an optional frame, is the smallest change that removes the gap.

To keep today's `instanceof` semantics, the lookup walks from `mob.getClass()` up through its superclasses. A subclass of `ImmortalGolem` still finds the 62.0F entry, just as the `instanceof` test matched it. The map is keyed by `Class<?>`, so seeding it with `ImmortalGolem.class` does not depend on how that class is declared. The public method takes a `Class<? extends Mob>`, so callers can only register mob types. I use a `ConcurrentHashMap`. Registration probably happens during client setup, which may not run on the render thread. The map is only read while drawing, so contention is not a concern, and there are never null values because the method takes a primitive float.

`registerFrame` should reject offsets that would sample outside the texture. The frame is drawn 16 pixels tall from a 256-high texture, so the V offset must lie between 0 and 240 inclusive. Anything else gets an `IllegalArgumentException`. A bad registration then fails at setup rather than drawing garbage every frame.

Here are the golem and non-golem cases. An Immortal Golem at half health gives progress 0.5 and fill width (int)(0.5 * 182) = 91. Today it draws the background at V 30, a 91-wide fill at V 36 and the frame at V 62. With the change the same three draws happen with the same values, because the lookup returns 62.0F. Now a different registered mob at a quarter of its maximum health. Today it gets no strip, only its name. With the change it gets the 182-wide background and a (int)(0.25 * 182) = 45-wide fill, both at `pX+3, pY+6`, and no frame unless its type was registered. If its type is registered at, say, 78.0F, a 188-by-16 frame is drawn from that row of `TEXTURE` at `pX, pY`.

Edge cases in the fill logic stay as they are. When max health is zero, progress is NaN and the cast gives 0, so the `fillWidth > 0` guard skips the fill and only the background shows. That now also holds for non-golem mobs. Progress below 1/182 still yields no fill. I am not touching how `renderBossBar` matches ids, spaces bars, or stops at a third of the window height.

Two comments become false and need mending: the one in `renderBossBar` about only the name being drawn, and the `drawBar` javadoc that describes the frame as always drawn. The new map also needs a short doc comment saying what an entry means and what happens without one. New imports are `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`.

Existing callers are unaffected. `addBoss`, `removeBoss`, `getBosses` and the public `BOSSES` set keep their signatures and behaviour. The test that calls `BOSSES.clear()` still compiles and does the same thing. The only visible difference is the intended one: non-golem bosses now show a health strip.

A test should pin down the lookup. An `ImmortalGolem`, or a subclass of it, resolves to 62.0F. An unregistered mob type resolves to nothing. A type registered through the new method resolves to its offset. Offsets of -1 and 241 are rejected, while 0 and 240 are accepted. If the test harness allows it, the drawing could also be checked for the quarter-health example above, where the fill width should be 45 for any registered mob.

@@ -13,8 +13,10 @@
 
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 import java.util.WeakHashMap;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
@@ -35,6 +37,17 @@
      */
     public static final Set<Mob> BOSSES = Collections.newSetFromMap(new WeakHashMap<>());
 
+    /**
+     * V offsets into TEXTURE of the 188-by-16 frame drawn over a boss type's bar. The lookup also
+     * checks superclasses; a registered mob whose type has no entry gets the background and fill
+     * strips without a frame.
+     */
+    private static final Map<Class<?>, Float> FRAMES = new ConcurrentHashMap<>();
+
+    static {
+        FRAMES.put(ImmortalGolem.class, 62.0F);
+    }
+
     @SubscribeEvent
     public static void renderBossBar(CustomizeGuiOverlayEvent.BossEventProgress event){
         Minecraft minecraft = Minecraft.m_91087_();
@@ -54,8 +67,8 @@
                         // = 66.
                         int barX = screenWidth / 2 - 94;
                         RenderSystem.setShaderColor(1.0F, 1.0F, 1.0F, 1.0F);
-                        // drawBar draws only for ImmortalGolem, so for other registered mobs the
-                        // default bar is cancelled and only the name below is drawn.
+                        // drawBar draws the background and fill for every registered mob and adds
+                        // a frame only for types with a registered frame.
                         drawBar(event.getGuiGraphics(), barX, event.getY() - 2, boss, event.getBossEvent());
                         Component component = boss.m_5446_();
                         int nameWidth = minecraft.f_91062_.m_92852_(component);
@@ -76,9 +89,9 @@
     }
 
     /**
-     * Draws three layers in order: the background strip, then the fill strip cut to progress, then
-     * the frame on top. The strips are offset 3 right and 6 down so that the 182-pixel strips sit
-     * inside the 188-by-16 frame.
+     * Draws up to three layers in order: the background strip, then the fill strip cut to
+     * progress, then the frame on top when the mob's type has one registered. The strips are
+     * offset 3 right and 6 down so that the 182-pixel strips sit inside the 188-by-16 frame.
      */
     private static void drawBar(GuiGraphics guiGraphics, int pX, int pY, Mob pEntity, BossEvent bossEvent) {
 
@@ -86,15 +99,16 @@
         // For example, progress 0.5 gives (int)(0.5 * 182) = 91; the cast truncates, so progress
         // below 1/182 gives 0.
         int fillWidth = (int)(progress * 182.0F);
-        if(pEntity instanceof ImmortalGolem){
-            RenderSystem.setShaderTexture(0, GUI_BARS_LOCATION);
-            guiGraphics.m_280163_(GUI_BARS_LOCATION, pX+3, pY+6, 0.0F, 30.0F, 182, 5, 256, 256);
-            // Skips the fill draw when nothing is left to show.
-            if (fillWidth > 0) {
-                guiGraphics.m_280163_(GUI_BARS_LOCATION, pX+3, pY+6, 0.0F, 36.0F, fillWidth, 5, 256, 256);
-            }
+        RenderSystem.setShaderTexture(0, GUI_BARS_LOCATION);
+        guiGraphics.m_280163_(GUI_BARS_LOCATION, pX+3, pY+6, 0.0F, 30.0F, 182, 5, 256, 256);
+        // Skips the fill draw when nothing is left to show.
+        if (fillWidth > 0) {
+            guiGraphics.m_280163_(GUI_BARS_LOCATION, pX+3, pY+6, 0.0F, 36.0F, fillWidth, 5, 256, 256);
+        }
+        Float frameV = findFrame(pEntity);
+        if (frameV != null) {
             RenderSystem.setShaderTexture(0, TEXTURE);
-            guiGraphics.m_280163_(TEXTURE, pX, pY, 0.0F, 62.0F, 188, 16, 256, 256);
+            guiGraphics.m_280163_(TEXTURE, pX, pY, 0.0F, frameV, 188, 16, 256, 256);
         }
     }
 
@@ -106,6 +120,25 @@
         BOSSES.remove(mob);
     }
 
+    /**
+     * Registers the frame drawn over the bar of the given boss type and its subclasses. frameV is
+     * the V offset of the 188-by-16 frame in TEXTURE and must lie between 0 and 240 inclusive.
+     */
+    public static void registerFrame(Class<? extends Mob> type, float frameV) {
+        if (frameV < 0.0F || frameV > 256.0F - 16.0F) {
+            throw new IllegalArgumentException("Frame V offset out of range: " + frameV);
+        }
+        FRAMES.put(type, frameV);
+    }
+
+    private static Float findFrame(Mob mob) {
+        for (Class<?> type = mob.getClass(); type != null; type = type.getSuperclass()) {
+            Float frameV = FRAMES.get(type);
+            if (frameV != null) return frameV;
+        }
+        return null;
+    }
+
     public static Set<Mob> getBosses() {
         return BOSSES;
     }
